The arrow in a filter group header jumps when a group is toggled. Collapsing always starts from the fully expanded angle and expanding from the fully collapsed one, wherever the arrow actually points. Tapping twice quickly makes it snap, and so does expanding a row whose arrow is already drawn expanded.

Toggling should continue smoothly from the angle the arrow has now, take proportionally less time for a partial turn, and leave the arrow still if it is already there. A full turn should keep its 300 ms, binding should stay instant, and the arrow should hold its angle for as long as the row exists.

collapseArrow and expandArrow each set the row background and then build a new RotateAnimation with fixed end points, 180f to 0f for collapsing and 0f to 180f for expanding. Neither looks at where the arrow currently is. That is only correct when the arrow rests exactly at the opposite end, and nothing in these functions checks that it does.

The deeper cause is the kind of animation used. A RotateAnimation only applies a transformation while the arrow is being drawn, and fillAfter keeps the last transformation in place after the animation finishes. The view's own rotation property never changes, so the current angle cannot be read back from the view. As long as the angle lives inside the animation object, the next toggle has no choice but to assume a starting point.

Take an expansion that is interrupted when the arrow has reached 60 degrees. Today collapse() calls collapseArrow(false), which starts at 180f, so the arrow leaps forward by 120 degrees and then spends 300 ms turning back to 0. If the angle is a real property instead, the same call finds 60 degrees left to cover, starts at 60 and needs 300 * 60 / 180, which is 100 ms.

The second example needs no fast tapping. The header comment says that bindSelectedName sets the arrow without animation on each bind, so a bind that goes through expandArrow(true) leaves the arrow at 180 degrees. If expand() follows, the present code drops the arrow to 0 and plays the entire half turn again, only to end where it began. With the new behaviour the remaining angle is 0f, so the arrow is simply kept at 180.

There is also a quieter consequence of storing the angle in the animation. The platform drops a view's current animation when the view is detached from the window, and a RecyclerView can reattach a recently detached row without binding it again. An expanded row that comes back that way keeps its expanded background but loses the 180 degrees that fillAfter was holding. A value in the rotation property survives detaching, so background and arrow stay in agreement.

I therefore want to drive View.rotation through the view's own animate() call. One alternative is to keep RotateAnimation and remember the last target in a field, but that only helps with completed turns: in the middle of a turn the field says 180 while the arrow stands at 60. Working out the true angle from the elapsed time and the interpolator would repeat what the property animator already does. The default easing is the same accelerate-decelerate curve in both mechanisms, and the view's default pivot is its centre, so a full turn should look as it does now.

Both functions differ only in the background and the target angle, so the turning itself belongs in one private function, turnArrow. The public names and signatures of collapse, expand, collapseArrow and expandArrow remain, as does the meaning of firstDrawing. The adapter creates this holder and calls bind on it with the section and a selected name, and it needs no change for this. The background is still set first, before the arrow is touched.

The order inside turnArrow matters. It first cancels any turn in progress, because a running animator would keep writing its own values after a bind had set the final angle, and a reused row could end up showing the previous group's state. Cancelling leaves the arrow at its present angle, which is exactly the starting point the next turn needs. Only then does it measure the remaining angle. An early return before the cancel would be wrong: if expand() and collapse() arrive before the first frame, the arrow still reads 0, yet an expansion is waiting to run.

One difference between the mechanisms needs care. RotateAnimation is applied on top of whatever rotation the layout gives the view, whereas assigning the property replaces it. If the arrow is declared with a rotation of its own in the layout, writing plain 0 or 180 would silently discard it. I record the rotation once when the views are looked up and measure both angles from it. With an unrotated arrow the recorded value is 0f and nothing changes; with an arrow laid out at 90 degrees the two ends become 90 and 270, which is what the present animation shows.

I scale the duration by the share of the half turn that remains. Keeping 300 ms for every partial turn would make a short correction crawl, while scaling keeps the average speed constant. A full half turn gives 300 * 180 / 180, so the usual toggle still takes 300 ms. The comment on expand states a flat 300 ms, and that has to become an upper limit. A missing arrow stays harmless too: today the safe call skips the animation, and the new function returns at once when arrowView is null.

One side effect is visible to users. Property animators follow the system's animator duration scale, which the old view animation does not, so someone who has turned animations off gets an immediate change of angle. I consider that an improvement, since it respects the setting. The final angle is the same in either case.

Tests should pin down the rotation property rather than pixels. After collapseArrow(true) it should equal the rest rotation, and after expandArrow(true) the rest rotation plus 180, straight away and also when a turn was running a moment earlier. Calling collapse() with the arrow at 60 should never produce an angle above 60 on the way to 0, and calling expand() at 180 should leave the angle untouched throughout. An arrow with a rotation from its layout deserves its own case, as does a row without an arrow, where only the background should change.

@@ -2,14 +2,14 @@
  * Header row of a filter group: it swaps the row background and rotates an arrow between 0 and 180
  * degrees to mark collapsed or expanded, and shows the group title plus an optional current-filter
  * name. The expandable-list library calls collapse and expand when the group is toggled, and those
- * animate; bindSelectedName sets the arrow with no animation each time the row is bound. A
- * selected group hides the header content and shows the empty view instead.
+ * turn the arrow from the angle it has at that moment; bindSelectedName sets the arrow with no
+ * animation each time the row is bound. The angle is kept in the arrow's rotation property, so it
+ * can be read back and outlives the animation. A selected group hides the header content and shows
+ * the empty view instead.
  */
 package filters.ui
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.filters.FilterGroupSection
@@ -17,6 +17,7 @@
 import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.visible
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
+import kotlin.math.abs
 import resources.DrawableIds
 import resources.ViewIds
 
@@ -27,6 +28,17 @@
     var selectedNameView: TextView? = null
     var arrowView: View? = null
     var emptyView: TextView? = null
+
+    // The rotation the layout gives the arrow; the angles below are measured from it.
+    private var arrowRestRotation = 0f
+
+    private companion object {
+        const val COLLAPSED_ANGLE = 0f
+        const val EXPANDED_ANGLE = 180f
+
+        // Time for the whole way between the two angles.
+        const val TURN_DURATION_MS = 300L
+    }
 
     /**
      * Views are looked up once; a missing id leaves its field null, and the later safe calls then
@@ -41,6 +53,7 @@
         titleView = itemView.findViewById(ViewIds.groupTitle)
         selectedNameView = itemView.findViewById(ViewIds.groupSelectedName)
         arrowView = itemView.findViewById(ViewIds.groupArrow)
+        arrowRestRotation = arrowView?.rotation ?: 0f
         emptyView = itemView.findViewById(ViewIds.groupEmpty)
     }
 
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Expands with the 300 ms animation; this is the counterpart of collapse.
+     * Expands with an animation of at most 300 ms; this is the counterpart of collapse.
      */
     override fun expand() {
         expandArrow(false)
@@ -57,30 +70,34 @@
 
     fun collapseArrow(firstDrawing: Boolean) {
         itemView.background = itemView.context.drawable(DrawableIds.groupCollapsedBackground)
-        // The pivot is the arrow's own centre, half its width and half its height.
-        val animation: Animation = RotateAnimation(
-            180f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        // firstDrawing gives a zero-length animation, so a freshly bound row jumps straight to its
-        // end angle.
-        animation.duration = if (firstDrawing) 0L else 300L
-        // Keeps the arrow at its end angle after the animation finishes instead of snapping back.
-        animation.fillAfter = true
-        arrowView?.startAnimation(animation)
+        turnArrow(COLLAPSED_ANGLE, firstDrawing)
     }
 
     fun expandArrow(firstDrawing: Boolean) {
         itemView.background = itemView.context.drawable(DrawableIds.groupExpandedBackground)
-        val animation: Animation = RotateAnimation(
-            0f, 180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = if (firstDrawing) 0L else 300L
-        animation.fillAfter = true
-        arrowView?.startAnimation(animation)
+        turnArrow(EXPANDED_ANGLE, firstDrawing)
+    }
+
+    /**
+     * Turns the arrow around its own centre to the given angle, starting from the angle it has now.
+     * A partial turn takes a proportional part of the full duration.
+     */
+    private fun turnArrow(angle: Float, firstDrawing: Boolean) {
+        val arrow = arrowView ?: return
+        // A turn that is still running would otherwise overwrite the angle set below.
+        arrow.animate().cancel()
+        val targetRotation = arrowRestRotation + angle
+        val remainingAngle = abs(targetRotation - arrow.rotation)
+        // firstDrawing skips the animation, so a freshly bound row jumps straight to its end angle.
+        if (firstDrawing || remainingAngle == 0f) {
+            arrow.rotation = targetRotation
+            return
+        }
+        val duration = TURN_DURATION_MS * remainingAngle / (EXPANDED_ANGLE - COLLAPSED_ANGLE)
+        arrow.animate()
+            .rotation(targetRotation)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     fun bind(group: FilterGroupSection, selectedItemName: String) {
